A ClientInfo2 can currently be built around a Profile2 that is itself incomplete. The build check only asks whether info was set, merged or parsed, never whether that Profile2 has its own required fields. So build accepts such a message and writes bytes that a reader cannot build back, and an enclosing message that checks ClientInfo2 is misled too. build should refuse a ClientInfo2 whose info is incomplete, and the builder should answer the same question before build is called. Messages holding a complete info must keep building exactly as they do today.

Right now the message's isInitialized checks exactly one thing: whether bit 0x1 is set. If hasInfo is false it caches 0 and returns false; otherwise it caches 1 and returns true. The value held in info_ is never looked at. build relies on that answer, since it calls buildPartial and throws through newUninitializedMessageException only when result.isInitialized() is false. So any Profile2 that reaches info_ through setInfo, mergeInfo or the parse loop counts as good enough.

That is a gap because info is a nested message. It probably carries required fields of its own, as the other messages in this package do. The presence bit only means that some Profile2 was put there, not that the Profile2 can be serialized into something a reader can build. Several paths put a partial Profile2 in place without complaint. The parse loop ends every field 1 with setInfo(subBuilder.buildPartial()), so a nested body that lacks its required fields is stored as it came in. mergeInfo also sets the bit in both branches, so merging a bare default Profile2 marks info as present. And setInfo takes whatever a caller built with Profile2's own buildPartial.

Here is a concrete case. Take a Profile2 built with buildPartial and nothing set, and assume its fields are required. Today setInfo followed by build returns a ClientInfo2 with hasInfo true and isInitialized true. getSerializedSize is 2: one byte for tag 10, one for a zero length prefix, and an empty body. The reading side parses those two bytes and then fails when it builds the nested Profile2, far from where the bad value came in. With the nested check, the same build call throws at the writer. In the second case the Profile2 is complete. The bit is set, getInfo().isInitialized() is true and the memo becomes 1, so the result is the same message and the same size as before.

The fix belongs in isInitialized itself, not in setInfo or mergeInfo. Rejecting partial values at the setters would break buildPartial-based flows. clone goes through buildPartial and mergeFrom, and a clone has to work on a half-filled builder. The parse loop also merges repeated field 1 occurrences one at a time, and an early occurrence can be incomplete until a later one fills it in. Checking at build time judges the final value only. That matches how the file already treats the missing-field case: buildPartial is lenient and build is strict.

The new check goes right after the presence test. A message with a clear bit still fails for the same reason as before and never touches info_. For the memo, memoizedIsInitialized can safely cache the combined answer. The comment on memoizedSerializedSize already says the fields do not change after buildPartial returns, and Profile2 is an immutable message value, so the nested answer cannot change later either.

The builder side needs the same answer. Builder implements MessageLiteOrBuilder but has no isInitialized of its own. Giving it one that mirrors the message's check lets a caller ask a builder whether build will succeed instead of catching the exception. It also makes the builder honour the interface it declares. I use the same two conditions, a clear bit and then an incomplete getInfo(), so the two answers cannot drift apart.

Some edge cases need care. When the bit is set but info_ is the Profile2 default instance, the outcome now depends on whether that default is complete. If Profile2 has required fields, merging a default through mergeInfo leaves the message incomplete, which is the honest answer, and the comment at the end of mergeInfo should say so. The identity shortcut in mergeFrom(ClientInfo2 other) against the ClientInfo2 default instance is unaffected. The default instance already reports false, because its bit is clear. Unknown fields skipped through parseUnknownField play no part in the check.

For callers, Config2 holds a ClientInfo2 in range_ and merges it through ClientInfo2.newBuilder(range_).mergeFrom(other).buildPartial(). That uses buildPartial, so it keeps working with partial values as before. What changes is that ClientInfo2.isInitialized now answers false for a nested incomplete profile. Any completeness check Config2 runs on range_ probably goes through that method, so it picks up the stricter answer automatically. The one visible difference is that build throws where it used to succeed, and only for a ClientInfo2 whose info is incomplete. The wire format, the field number, tag 10 and the size computation stay as they are.

Several comments now become wrong and need mending. The class header says isInitialized fails only while the bit is clear. The comment in build names missing info as the only reason to throw. The parse loop should say that the partial nested value it stores is judged later by isInitialized, so nobody moves validation there. The mergeInfo comment about a default Profile2 marking info present needs the note about completeness.

A test should pin down four things. First, build throws when info is a Profile2 made with buildPartial that lacks its required fields. Second, build still succeeds, with the same serialized bytes, for a complete info. Third, a builder that has parsed input containing an incomplete field 1 reports isInitialized false, and buildPartial still returns the message. Fourth, the builder's isInitialized agrees with the built message's answer for an unset, an incomplete and a complete info.

@@ -2,8 +2,9 @@
  * Holds one required nested Profile2 value as a protobuf lite message and converts it to and from
  * the wire format. A Builder collects the value through setInfo, mergeInfo or parsing a
  * CodedInputStream, and buildPartial copies the value and its presence bit into a ClientInfo2.
- * isInitialized fails while that bit is clear, so build throws until info has been set, merged or
- * parsed. The serialized size is computed once, cached and reused by writeTo.
+ * isInitialized fails while that bit is clear or while the held Profile2 is itself missing
+ * required fields, so build throws until a complete info has been set, merged or parsed. The
+ * serialized size is computed once, cached and reused by writeTo.
  */
 package app.proto;
 
@@ -85,6 +86,13 @@
             memoizedIsInitialized = 0;
             return false;
         }
+        // A set bit is not enough on its own: info is a message that may have required fields of
+        // its own, and a ClientInfo2 holding an incomplete Profile2 would serialize bytes that the
+        // reading side cannot build.
+        if (!getInfo().isInitialized()) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -170,7 +178,8 @@
         @Override
         public ClientInfo2 build() {
             ClientInfo2 result = buildPartial();
-            // Missing info makes this throw; buildPartial returns the message without the check.
+            // Missing info, or an info that is missing required fields of its own, makes this
+            // throw; buildPartial returns the message without the check.
             if (!result.isInitialized()) {
                 throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result);
             }
@@ -224,6 +233,8 @@
                             subBuilder.mergeFrom(getInfo());
                         }
                         input.readMessage(subBuilder, extensionRegistry);
+                        // buildPartial keeps a Profile2 that arrived without its required fields;
+                        // the nested check in isInitialized is what makes build reject it.
                         setInfo(subBuilder.buildPartial());
                         break;
                     }
@@ -266,6 +277,21 @@
         }
 
         /**
+         * Gives the same answer as ClientInfo2.isInitialized for the values held so far, so a
+         * caller can tell whether build will succeed without catching its exception.
+         */
+        @Override
+        public boolean isInitialized() {
+            if (!hasInfo()) {
+                return false;
+            }
+            if (!getInfo().isInitialized()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * <code>required .Profile2 info = 1;</code>
          */
         public ClientInfo2.Builder setInfo(Profile2 value) {
@@ -294,7 +320,8 @@
             }
 
             // The bit is set in both branches, so even merging a default Profile2 marks info as
-            // present.
+            // present; if that Profile2 lacks required fields, isInitialized still reports the
+            // message as incomplete.
             bitField |= 0x00000001;
             return this;
         }
